The FRS manager tests can only talk to the manager as the FRS manager UI, because send() always stamps that source. Apart from the timeout case, they never check that an answer goes back to the client that asked. Counting progress reports also means bypassing send() and writing a separate loop. The helper should let a test choose the sending client, check that the final answer is addressed to that client, and report how many progress reports came before it. New cases should cover other clients, overwriting a record, and clearing on the dongle.

Today the private send() helper does three things. It sets the command's source to FrsManagerCommandSource.FRS_MANAGER_UI, sends it through sender_, and loops on rec_.next(FRS_MANAGER_RSP) until a response that is not a progress action arrives. Each progress report is thrown away uncounted. The client is fixed and the progress count is lost, so the tests cannot exercise two things the manager plainly cares about.

The first is routing. The manager keeps a source per command. The busy test shows this: the rejected command's MANAGER_BUSY reply is addressed to WiCE_PAIR_CONTROL, and the running read's SUCCESS goes back to FRS_CONFIGURATOR. On the channel-based tests, only timesOutWithoutDevice checks the source of a response. Every successful read, write and clear through a real simulated device is checked for status and data only. If the manager sent a successful answer to the wrong client, those tests would not notice. No test ever reaches a device as anything other than the UI, because send() overwrites whatever source the caller set.

The second is progress. readsInChunksWritesReadsBackAndClears needs to know that the 65-word SCD_ACTIVE read comes after five progress reports, so it skips send() and calls sender_.send directly. It then copies the skip loop with a local counter. The helper's own comment admits this ("A caller that needs the progress count sends directly instead"). That direct send also never sets a source, so this one command travels with whatever the event's default is, unlike every other command in the test.

My plan is to split send() in two. A two-argument send(cmd, source) sets the given source, resets a progress_ field to zero, sends, and counts each progress action into progress_ while it waits. When the final response arrives, it asserts that response.getSource() equals the source it was sent with, then returns it. The one-argument send(cmd) delegates with FRS_MANAGER_UI, so read() and every existing call keep working unchanged. I reset the counter before sender_.send rather than after, in case the channel delivers responses while send is still running.

I prefer a field over other shapes the code hints at. The alternatives are returning a pair, passing an int[] out-parameter, or keeping the hand loop. Every caller of send() reads .getStatus() or .getRecord() straight off the returned event, and I don't want to disturb that. A field read right after the call keeps those expressions intact and still lets a test write assertEquals(5, progress_). The recorder is per-test, set up in @Before, and so is the field, so there is no sharing between tests.

Putting the source assertion inside the helper, instead of adding it to each test, means every non-progress response in the channel-based tests is checked from now on. That covers the SCD_ACTIVE read, the MISCELLANEOUS write, read-back and clear, the empty read, the USB_PID rejection, and the whole dongle test. The busy test reports SUCCESS to the configurator from a response the manager has to pair with the stored command, so the manager probably addresses every final answer this way. Progress reports are not checked, because nothing in the file says what source they carry. timesOutWithoutDevice keeps its explicit source assertion even though the helper now makes the same check; I drop no check.

Take the SCD_ACTIVE read as the first example. At present, sender_.send goes out with no source set, the local progress counts to 5, and the test asserts SUCCESS, length 65 and 5. With the change, read(LOOP, SCD_ACTIVE) sends with FRS_MANAGER_UI, progress_ ends at 5, and the final response must carry FRS_MANAGER_UI. The status, length, count and checksum assertions stay as they are. The comment that explained the direct send has to become a comment that send() counts the reports.

For the second example, take a read of SCD_ACTIVE sent as FRS_CONFIGURATOR. At present it cannot be written through send(), because setSource(FRS_MANAGER_UI) would overwrite the source. With the change, send(cmd, FRS_CONFIGURATOR) returns SUCCESS with 65 words, progress_ is 5, and the helper fails the test unless the answer is addressed to FRS_CONFIGURATOR. I plan a new test on SimDevice-1 that does this read once as the configurator and once as WiCE_PAIR_CONTROL, one after the other so the second never meets a busy manager. It then writes and reads back a MISCELLANEOUS record as the configurator and clears it. The writes and reads should behave the same whoever sends them, and the source must follow each command.

Two sharpened cases use the same helper. In the first test, after the five-word MISCELLANEOUS record reads back, a second, shorter record of two words is written and must read back exactly. This pins down that a write replaces the record rather than merging over the first record's tail. The following clear and empty read still apply to that replaced record, so the existing comment about clearing stays true. In the dongle test, the final clear on the dongle currently asserts only that the clear succeeds. I add a read from the dongle afterwards that must report READ_RECORD_EMPTY, matching what the loop device reports after its own clear in the first test.

The busy test is left alone. It never goes through send() and uses its own unsubscribed manager and recorder, so neither the source check nor progress_ affects it. The file's header comment describes send() as returning the first non-progress response. I extend it to say that send() counts the progress reports and checks the answer's client, and that one test talks to the manager as clients other than the UI, so the header does not go stale.

The edge cases are small. progress_ is meaningful only right after a send() and is zeroed at the start of each one. The new test relies on the read and write sequence being strictly serial, which send() guarantees by blocking on the final response. No signature other files could use changes: send and read are private, and the field is new and private.

@@ -2,9 +2,11 @@
  * Tests FrsManager at the event level: reading in chunks, writing, reading back and clearing on
  * the first simulated device, the dongle path of the second, the timeout without a device, and
  * busy handling. Most tests put the manager, the tick supplier and a recorder of manager responses
- * on one channel. They talk to the manager through send(), which returns the first response that
- * is not a progress report. The busy test drives a manager that is not on the channel by pushing
- * events directly.
+ * on one channel. They talk to the manager through send(), which counts the progress reports,
+ * returns the first response that is not a progress report and checks that this response is
+ * addressed to the client the command was sent as. One test talks to the manager as clients other
+ * than the UI. The busy test drives a manager that is not on the channel by pushing events
+ * directly.
  */
 package com.cydezo.dodonpa.frs;
 
@@ -33,6 +35,8 @@
     private EventChannel channel_;
     private EventRecorder rec_;
     private EventRecorder.Sender sender_;
+    /** Progress reports that came before the final response of the last send(). */
+    private int progress_;
 
     @Before
     public void channel() {
@@ -52,17 +56,28 @@
     }
 
     /**
-     * Marks the command as coming from the FRS manager UI, sends it and skips progress responses.
-     * A caller that needs the progress count sends directly instead.
+     * Sends the command as coming from the FRS manager UI.
      */
     private FrsManagerResponseEvent send(FrsManagerCommandEvent cmd) throws InterruptedException {
-        cmd.setSource(FrsManagerCommandSource.FRS_MANAGER_UI);
+        return send(cmd, FrsManagerCommandSource.FRS_MANAGER_UI);
+    }
+
+    /**
+     * Marks the command as coming from the given client, sends it and skips progress responses,
+     * counting them in progress_. The final response must be addressed to the same client.
+     */
+    private FrsManagerResponseEvent send(FrsManagerCommandEvent cmd, FrsManagerCommandSource source)
+            throws InterruptedException {
+        cmd.setSource(source);
+        progress_ = 0;
         sender_.send(cmd);
         while (true) {
             FrsManagerResponseEvent rsp = rec_.next(Event.EventType.FRS_MANAGER_RSP);
             if (!rsp.isProgressAction()) {
+                assertEquals("response addressed to the sending client", source, rsp.getSource());
                 return rsp;
             }
+            progress_++;
         }
     }
 
@@ -79,17 +94,12 @@
         EventRecorder.supplier(channel_, "handle=SimDevice-1");
         rec_.connected();
         rec_.clear();
-        // Sent directly so that progress responses can be counted: the 65-word SCD_ACTIVE read
-        // arrives after five progress reports.
-        sender_.send(new FrsManagerCommandEvent(FrsTargetDevice.LOOP, FrsRecordType.SCD_ACTIVE));
-        int progress = 0;
-        FrsManagerResponseEvent rsp;
-        while ((rsp = rec_.next(Event.EventType.FRS_MANAGER_RSP)).isProgressAction()) {
-            progress++;
-        }
+        // send() counts the progress responses: the 65-word SCD_ACTIVE read arrives after five
+        // progress reports.
+        FrsManagerResponseEvent rsp = read(FrsTargetDevice.LOOP, FrsRecordType.SCD_ACTIVE);
         assertEquals(FrsResponseStatus.SUCCESS, rsp.getStatus());
         assertEquals(65, rsp.getRecord().getLength());
-        assertEquals(5, progress);
+        assertEquals(5, progress_);
         // Summed as ints, with any overflow wrapping around. The record's words must total zero.
         int sum = 0;
         for (int w : rsp.getRecord().getDataInt()) {
@@ -104,6 +114,12 @@
         assertEquals(FrsResponseStatus.SUCCESS,
                 send(new FrsManagerCommandEvent(FrsTargetDevice.LOOP, new FrsBaseRecord(FrsRecordType.MISCELLANEOUS, words))).getStatus());
         assertArrayEquals(words, read(FrsTargetDevice.LOOP, FrsRecordType.MISCELLANEOUS).getRecord().getDataInt());
+        // Writing again replaces the record as a whole: the shorter second record reads back
+        // without the tail of the first.
+        int[] shorter = {7, -2};
+        assertEquals(FrsResponseStatus.SUCCESS,
+                send(new FrsManagerCommandEvent(FrsTargetDevice.LOOP, new FrsBaseRecord(FrsRecordType.MISCELLANEOUS, shorter))).getStatus());
+        assertArrayEquals(shorter, read(FrsTargetDevice.LOOP, FrsRecordType.MISCELLANEOUS).getRecord().getDataInt());
         assertEquals(FrsResponseStatus.SUCCESS,
                 send(new FrsManagerCommandEvent(FrsTargetDevice.LOOP, new FrsBaseRecord(FrsRecordType.MISCELLANEOUS))).getStatus());
         assertEquals(FrsResponseStatus.READ_RECORD_EMPTY, read(FrsTargetDevice.LOOP, FrsRecordType.MISCELLANEOUS).getStatus());
@@ -126,6 +142,39 @@
         assertEquals(FrsResponseStatus.READ_RECORD_EMPTY, read(FrsTargetDevice.LOOP, FrsRecordType.MISCELLANEOUS).getStatus());
         assertEquals(FrsResponseStatus.SUCCESS,
                 send(new FrsManagerCommandEvent(FrsTargetDevice.DONGLE, new FrsBaseRecord(FrsRecordType.MISCELLANEOUS))).getStatus());
+        // The cleared dongle record reads back as empty, like the loop record after its clear.
+        assertEquals(FrsResponseStatus.READ_RECORD_EMPTY, read(FrsTargetDevice.DONGLE, FrsRecordType.MISCELLANEOUS).getStatus());
+    }
+
+    /** Clients other than the UI get their own answers, progress reports included. */
+    @Test
+    public void answersGoBackToTheClientThatAsked() throws Exception {
+        EventRecorder.supplier(channel_, "handle=SimDevice-1");
+        rec_.connected();
+        rec_.clear();
+        // The same chunked read, once for the configurator and once for pair control. The
+        // commands follow each other, so the second never meets a busy manager.
+        FrsManagerResponseEvent rsp = send(new FrsManagerCommandEvent(FrsTargetDevice.LOOP, FrsRecordType.SCD_ACTIVE),
+                FrsManagerCommandSource.FRS_CONFIGURATOR);
+        assertEquals(FrsResponseStatus.SUCCESS, rsp.getStatus());
+        assertEquals(65, rsp.getRecord().getLength());
+        assertEquals(5, progress_);
+        rsp = send(new FrsManagerCommandEvent(FrsTargetDevice.LOOP, FrsRecordType.SCD_ACTIVE),
+                FrsManagerCommandSource.WiCE_PAIR_CONTROL);
+        assertEquals(FrsResponseStatus.SUCCESS, rsp.getStatus());
+        assertEquals(65, rsp.getRecord().getLength());
+        assertEquals(5, progress_);
+
+        // Write, read back and clear as the configurator.
+        int[] words = {3, 1, 4};
+        assertEquals(FrsResponseStatus.SUCCESS,
+                send(new FrsManagerCommandEvent(FrsTargetDevice.LOOP, new FrsBaseRecord(FrsRecordType.MISCELLANEOUS, words)),
+                        FrsManagerCommandSource.FRS_CONFIGURATOR).getStatus());
+        assertArrayEquals(words, send(new FrsManagerCommandEvent(FrsTargetDevice.LOOP, FrsRecordType.MISCELLANEOUS),
+                FrsManagerCommandSource.FRS_CONFIGURATOR).getRecord().getDataInt());
+        assertEquals(FrsResponseStatus.SUCCESS,
+                send(new FrsManagerCommandEvent(FrsTargetDevice.LOOP, new FrsBaseRecord(FrsRecordType.MISCELLANEOUS)),
+                        FrsManagerCommandSource.FRS_CONFIGURATOR).getStatus());
     }
 
     @Test
